The friend picker for private rooms offers every friend the server returns, including people the host screen already knows are in the room or have been invited. Hosts need an optional way to name users who should not be offered, so that nobody picks a friend for whom an invitation makes no sense. Those users should be left out of both plain loads and searches, and should never be sent an invitation, even if they were selected earlier. If a whole page is left out and more pages exist, the picker should carry on to the next page. Without such users named, everything stays as it is.

The picker takes its rows straight from the response. In the success branch it reads `getActModel().getList()` into `list`, and that same object is what goes on to be appended or to replace the shown rows. Nothing sits between the server's answer and the screen, so a host that knows some friends are already in the room has no way to say so here.

The submit side has the same gap. `onSubmit` takes `getSelectedUser()` as it comes and only asks whether it is empty. Whatever is selected goes into the invitation, so a pointless invite is stopped only if the user remembers who is already there, or if the server probably ignores it.

The knowledge belongs to the host, so I want an option on the view rather than a guess inside it. The dialog that hosts this picker constructs it in code with null attributes and hands it out through a public getter. That rules out a layout attribute as the way in, because there is no layout to carry it. A public setter on the view can be reached through that getter, and the constructor keeps its signature, so existing construction still compiles.

The setter takes a `Collection<String>` of user ids rather than user models. Ids are what the invitation is built from, and a host may hold only ids. I copy them into a `HashSet` owned by the view, so a later change to the host's own collection does not leak in, and membership checks stay cheap for a long room list. Each call replaces the previous ids, and null or an empty collection means everyone is offered again. That gives the host one simple rule and no need for a separate clear method.

The filtering is one private helper used for both the loaded page and the selection. When no ids are set, or the list is null, it returns the very list it was given. This matters for compatibility: a host that never touches the option gets the same object passed on as today, including a null list if the server sends none. Only when there is something to leave out does it build a new `ArrayList`, in the original order.

Take a first page with ids 12, 34 and 56, where 34 is already in the room. Under the present lines all three rows are offered, and selecting all of them sends "12,34,56". With 34 set as excluded, `list` holds 12 and 56, those are the only rows offered from that page, and selecting both sends "12,56".

I could instead filter only at submit and leave the rows visible. That would be smaller, but it would let the user tick a friend and then silently drop them, which is worse than not offering them. Sending the ids to the server as a request parameter would be neater for paging, but it would change the protocol, and nothing here suggests the server understands such a parameter. Filtering on the client is the option that stays inside this view.

Filtering on the client does bring one new problem: a page can become empty although the server sent rows. Suppose the first page is 12 and 34, both are excluded, and `getHas_next()` is 1. Plain filtering would leave an empty picker that looks as if there were no friends at all, and on load-more the user would pull and see nothing happen. So when the filtered list is empty, the received list was not, and another page exists, the picker should go on by itself. If the server's own list is empty I do not continue, since that case is not caused by the exclusion and should behave as it does now.

The continuation must be a load-more with the same keyword, so a search stays a search and the paging moves forward. `updatePageOnSuccess` has already run with the real `has_next` value by then, which probably makes the page model hand out the following page. I keep that call fed by the server's answer and not by the filtered count, because paging describes the server's pages and not what we choose to show. The chain ends as soon as a page leaves someone to offer, a page comes back empty, or `has_next` is anything other than 1.

Where to start that next request needs some care. Starting it inside `onSuccess` would cancel the stored task while its own callback is still running, and the old task's `finishRefresh()` would come after the new request began. I therefore only record the decision in `onSuccess` and act on it at the end of `onFinish`, after the refresh state has ended. At that point the stored task is done, or very nearly so, and cancelling it should be harmless, though that is worth checking against the http library. I clear the flag before the call, so even a repeated `onFinish` cannot launch a second request. The flag lives in the callback itself, so each request carries its own and a cancelled one cannot influence a newer search.

One side effect is that the refresh indicator stops before the follow-up page arrives. That seems acceptable to me: the alternative is holding the indicator across several requests, and a failure in any of them could then leave it spinning.

The setter may also be called while rows are already on screen. I do not reload at that moment, because a setter that fires a network request would surprise a host that configures the view before its first load. Rows already shown stay until the next load, and the method's comment says so. Submit applies the ids at that very time, however, so an id excluded after being ticked is not invited. If 34 is the only selection and becomes excluded, the filtered selection is empty and the existing prompt appears, with no invitation sent. The comment above that check has to mention this case, and the overview at the top of the file should describe the option too.

A test should pin down four things. With no ids set, the loaded list and the submitted ids match what they are today. With 34 excluded from 12, 34 and 56, only 12 and 56 are offered, both for a null keyword and for a search. A fully excluded page with `has_next` of 1 causes exactly one further load-more with the same keyword, while the same page with `has_next` of 0 causes none. And a selection that contains only excluded users leads to the prompt and no request.

@@ -4,7 +4,9 @@
  * still in flight and calls RoomApi.getFriends. A plain load passes a null keyword. A successful
  * ok response updates paging from has_next, then appends the list for load-more or replaces it
  * otherwise. Submit joins the selected user ids and posts them with pushPrivateUsers, and the view
- * detaches only after an ok reply.
+ * detaches only after an ok reply. Users named through setExcludedUserIds are left out of every
+ * loaded list and of the invitation, and a page that holds only such users is followed by a
+ * request for the next one.
  */
 package com.raltedex.module_live.appview;
 
@@ -19,7 +21,10 @@
 import com.raltedex.module_live.model.User_friendsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadFriendsView extends BaseFriendSelectView
 {
@@ -27,6 +32,47 @@
     {
         super(context, attrs);
         initTexts();
+    }
+
+    private final Set<String> excludedUserIds = new HashSet<>();
+
+    /**
+     * Sets the ids of users who are not offered for an invitation, for example people who are
+     * already in the room. Each call replaces the earlier ids.
+     * <p>
+     * Rows already shown stay until the next load, but submit leaves these users out at once.
+     *
+     * @param userIds ids to leave out, null or empty to offer everyone
+     */
+    public void setExcludedUserIds(Collection<String> userIds)
+    {
+        excludedUserIds.clear();
+        if (userIds != null)
+        {
+            excludedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Returns the users of the list who may be invited, in the same order. The list itself is
+     * returned when there is nothing to leave out.
+     */
+    private List<UserModel> removeExcluded(List<UserModel> list)
+    {
+        if (list == null || excludedUserIds.isEmpty())
+        {
+            return list;
+        }
+
+        final List<UserModel> listResult = new ArrayList<>();
+        for (UserModel item : list)
+        {
+            if (!excludedUserIds.contains(item.getUser_id()))
+            {
+                listResult.add(item);
+            }
+        }
+        return listResult;
     }
 
     private void initTexts()
@@ -67,6 +113,9 @@
         // from overwriting a newer one.
         request = RoomApi.getFriends(keyword, getRoomId(), page, new EncryptedResponseCallback<User_friendsResponse>()
         {
+            // Set when every user of this page is excluded although more pages exist.
+            private boolean loadNextPage;
+
             @Override
             public void onSuccess()
             {
@@ -74,9 +123,17 @@
                 {
                     // has_next equal to 1 means more pages exist; any other value marks the last
                     // page, and the page model records this only when isOk holds.
-                    getPageModel().updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
-
-                    final List<UserModel> list = getActModel().getList();
+                    final boolean hasNext = getActModel().getHas_next() == 1;
+                    getPageModel().updatePageOnSuccess(isLoadMore, hasNext);
+
+                    final List<UserModel> listReceived = getActModel().getList();
+                    final List<UserModel> list = removeExcluded(listReceived);
+                    // Only a page emptied by the exclusion is skipped; a page that arrives empty
+                    // is shown as it is.
+                    loadNextPage = hasNext
+                            && com.sd.lib.utils.FCollectionUtil.isEmpty(list)
+                            && !com.sd.lib.utils.FCollectionUtil.isEmpty(listReceived);
+
                     // Load-more adds to the shown list, while a fresh load or new search replaces
                     // it entirely.
                     if (isLoadMore)
@@ -96,6 +153,14 @@
                 // The refresh state ends in onFinish instead of onSuccess, so it stops even when
                 // isOk is false.
                 finishRefresh();
+
+                // The next page is requested here and not in onSuccess, because requestFriends
+                // cancels the stored task, which should be done by then.
+                if (loadNextPage)
+                {
+                    loadNextPage = false;
+                    requestFriends(true, keyword);
+                }
             }
         });
     }
@@ -103,8 +168,10 @@
     @Override
     protected void onSubmit()
     {
-        final List<UserModel> listSelected = getSelectedUser();
-        // An empty or null selection shows a prompt and sends nothing.
+        // Users may have been excluded after they were selected, so the selection is filtered too.
+        final List<UserModel> listSelected = removeExcluded(getSelectedUser());
+        // An empty or null selection, or one with only excluded users, shows a prompt and sends
+        // nothing.
         if (com.sd.lib.utils.FCollectionUtil.isEmpty(listSelected))
         {
             com.obtenor.tmui.common.toast.InteractionToast.showMessage("请选择邀请的好友");
